The paged video listing keeps its next and previous page links as untyped values, and the comments on both tell every caller to check the type before using either as a link. That puts the same check in each caller, once per link, where it can drift or be forgotten. I want the page itself to offer each link as plain text, or as nothing when no usable link is present. Both links should go through a single shared rule. The raw values must stay readable exactly as they are today, and the JSON the server sends must not change.

Today `GoodsVideoBean` declares `next_page_url` and `prev_page_url` as `Object`. Their getters, `getNext_page_url()` and `getPrev_page_url()`, return that untyped value unchanged. The field comments admit the cost. For the next link, "Callers must check its type before using it as a link". For the previous link, there is "the same need for a type check before use". So the class hands the same obligation to every caller, twice over, and each caller has to write its own `instanceof` test and cast.

The `Object` typing is probably there because the paging response sometimes holds a link string and sometimes a null. Gson places whatever the JSON holds into an `Object` field. That might be a `String`, a `Double`, a `Boolean` or a map, depending on what the server sends. A caller that casts straight to `String` would throw on anything other than a string or null. A caller that calls `toString()` would turn a stray number into text that looks like a link. That is exactly why the check matters, and why it belongs in one place.

I want to remove that duplication by giving the class one private static helper that decides whether an untyped value is a usable link. The helper returns the value as a `String` when it is a non-empty `String`, and returns null otherwise. Two small public accessors, `nextPageLink()` and `prevPageLink()`, each delegate to it. The rule then lives once, not in each caller and not once per field.

I leave the field types and the existing getters and setters alone. Existing code in the program reads `getLast_page()` and `getData()` from this class, and anything that reads the raw links today must keep getting the same `Object`. The field names are the JSON keys the server sends, so renaming or retyping them would risk the stored format. Narrowing the field to `String` is the other fix the code itself suggests, and it is the tempting one. But Gson would then fail to parse a response in which either link arrives as an object or array, and `getNext_page_url()` would change its return type for any caller that uses it. Keeping `Object` and adding a typed view on top is the compatible route.

I deliberately leave the `get` prefix off the new accessor names. The project probably uses Gson behind Retrofit, and Gson serialises from fields, so a method name would not matter there. Still, if any part of the program ever runs these beans through a library that discovers properties from getters, a `getNextPageLink()` would appear as an extra property. `nextPageLink()` avoids that. It also keeps the new methods visibly apart from the plain field accessors, which mirror the JSON keys.

Treating an empty string as "no link" is a small judgement call. An empty link cannot be followed. A caller that tests for null would still try to follow it, so folding it into null lets callers use one test. Whitespace-only strings I leave as they are. I do not want to invent trimming rules the server has never implied, and the helper stays a plain type-and-emptiness check.

A few concrete values help. Suppose the response carries `"next_page_url": null`. Today `getNext_page_url()` returns null. The new `nextPageLink()` also returns null, and `getNext_page_url()` still returns null. Now suppose the server sends a string path with a page query for the next link. Today the caller gets that string typed as `Object` and has to cast it. With the new accessor, the caller gets the same characters already typed as `String`.

The awkward cases are where the accessor earns its place. Suppose `prev_page_url` arrives as the number 0. Gson stores a `Double` with value 0.0. Today `getPrev_page_url()` returns that `Double`, and a careless cast throws a `ClassCastException`. `prevPageLink()` returns null, and `getPrev_page_url()` still returns the `Double`. If the field holds an empty string, the raw getter returns the empty string and `prevPageLink()` returns null.

Comments have to follow the code. The field comment on `next_page_url` currently tells callers to check the type themselves. That becomes misleading once the class offers the check, so I will point it at the new accessor instead. The same goes for the shorter comment on `prev_page_url`. The file header says that every member is a public field with a getter and setter that pass the reference through as it is. That is still true of the fields, but it no longer describes the whole class, so I will add a sentence noting the two link accessors and their shared check. The doc comment on `getNext_page_url()` will mention the typed alternative, so a reader who lands there finds it.

The helper sits after the last setter of the outer class, before the nested `DataBean`. It is `private static`, so it adds nothing to the public surface beyond the two accessors. Because it is static, it also cannot accidentally read the wrong field. Each accessor passes the field it means in explicitly. `DataBean` and `GoodsBean` have no untyped fields, so nothing in them changes. The share strings inside `GoodsBean` are already typed as `String`.

The callers of this page probably do not touch either link yet. The activity that loads the video pages appears to drive paging from `getLast_page()` and the page counter. So nothing elsewhere needs to change now. Switching callers over to the new accessors later is optional, and existing reads of the raw getters keep compiling and returning the same values.

A unit test should pin down the helper's rule through the public accessors. A null field gives null. An empty string gives null. A `Double`, such as what Gson produces for 0, gives null. A `Boolean` false gives null. A non-empty string comes back as the identical `String` instance. The test should also check that `getNext_page_url()` and `getPrev_page_url()` still return the raw objects untouched in each of those cases. Finally, it should parse a small JSON sample with Gson and confirm that a string link and a null link both round-trip as expected, so the format the server relies on stays proven unchanged.

@@ -4,7 +4,8 @@
  * video strings with a goods id and a nested GoodsBean product summary. None of the three classes
  * contains logic or implements Parcelable, so they cannot travel in an Intent the way
  * GoodsQADetailBean does. Every member is a public field with a getter and setter that return or
- * store the reference as it is.
+ * store the reference as it is. The two untyped page links can also be read through accessors
+ * that apply one shared check and give back a String or null.
  */
 package com.elvidex.base.bean;
 
@@ -28,14 +29,14 @@
     public int last_page;
     public String last_page_url;
     /**
-     * Typed as Object, so any value, including null, is kept untyped. Callers must check its type
-     * before using it as a link.
+     * Typed as Object, so any value, including null, is kept untyped. nextPageLink() reads it as a
+     * link, so callers need not repeat the type check themselves.
      */
     public Object next_page_url;
     public String path;
     public int per_page;
     /**
-     * Typed as Object like next_page_url, with the same need for a type check before use.
+     * Typed as Object like next_page_url; prevPageLink() reads it through the same check.
      */
     public Object prev_page_url;
     public int to;
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Hands back the untyped value unchanged.
+     * Hands back the untyped value unchanged. nextPageLink() gives the same value as a link.
      */
     public Object getNext_page_url() {
         return next_page_url;
     }
 
+    /**
+     * Returns next_page_url as a String when it is a non-empty String, or null for anything else,
+     * including null and values of other types.
+     */
+    public String nextPageLink() {
+        return asLink(next_page_url);
+    }
+
     public String getPath() {
         return path;
     }
@@ -88,6 +97,13 @@
         return prev_page_url;
     }
 
+    /**
+     * Returns prev_page_url under the same rule as nextPageLink().
+     */
+    public String prevPageLink() {
+        return asLink(prev_page_url);
+    }
+
     public int getTo() {
         return to;
     }
@@ -145,6 +161,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The one place that turns an untyped page link into a usable string. Anything that is not a
+     * String, and an empty String, counts as no link.
+     */
+    private static String asLink(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
